When a whole Russian number is pasted or set with its trunk prefix, as in "89991234567" or "7 999 123 45 67", the field treats that first digit as part of the number. The result is a wrong, truncated number. Such input should fill the mask with the ten real digits.

The mask already shows "+7", so the field only wants the ten digits after it. In onTextChanged, a leading "+7" in text inserted at position 0 is dropped before digitsOf collects the digits. People usually write or copy numbers as "8 999 …" or "7 999 …" without the plus, though. That text does not start with "+7", so all eleven digits reach the raw text. The length cap then cuts off the last real digit. Pasting "89991234567" into an empty field gives rawText "8999123456", and the field shows "+7 (899) 912-34-56". Sign-in passes getRawText() straight to the login call, so a number pasted this way is simply wrong.

I want to recognise a whole number carrying a trunk prefix and drop that one digit. The test is an insertion at text position 0 whose digits number exactly one more than the mask's slots and begin with '8' or '7'. With the new handling, the same paste gives "9991234567" and shows "+7 (999) 123-45-67". Because insertions at 0 go through this path, text set from code and from the layout (init re-sets it through setText) gain the same behaviour. I keep the check in a small static helper next to digitsOf. It then reads like the other mask helpers and does not clutter onTextChanged.

I considered stripping any leading 7 or 8. That would break ordinary typing: a user who types "8" as the first digit of a number in the 8xx range must keep it. Requiring exactly slotsCount() + 1 digits keeps single keystrokes and ten-digit input untouched. "+7 (999) 123-45-67" still yields ten digits after the "+7" strip. "+7 89991234567" has eleven digits starting with '8' after that strip, so it also comes out right. Insertions elsewhere in the text are left alone, even a whole number with a prefix pasted over all the digits after "+7 ".

A test should pin down several cases. "89991234567" and "79991234567" must both give raw "9991234567". A ten-digit "8991234567" must stay as it is. Typing a lone "8" into an empty field must give raw "8". The class comment also needs a sentence about this new reading of set text.

@@ -12,7 +12,8 @@
  * Phone field with the mask "+7 (###) ###-##-##". The text shows the mask filled with the typed
  * digits up to the last one, e.g. "+7 (999) 12"; a whole number is 18 characters long.
  * getRawText() gives the typed digits only, e.g. "9991234567". Text set from code is read the
- * same way, and a leading "+7" in it is taken as the mask's own prefix.
+ * same way, and a leading "+7" in it is taken as the mask's own prefix. A whole number put in at
+ * the start with a trunk prefix, like "89991234567" or "7 999 123 45 67", loses that first digit.
  */
 public class MaskedEditText extends AppCompatEditText {
 
@@ -77,6 +78,17 @@
     }
 
     /**
+     * Drops the leading "8" or "7" of a whole number written with it, as in "89991234567".
+     */
+    private static String withoutTrunkPrefix(String digits) {
+        if (digits.length() == slotsCount() + 1
+                && (digits.charAt(0) == '8' || digits.charAt(0) == '7')) {
+            return digits.substring(1);
+        }
+        return digits;
+    }
+
+    /**
      * The mask filled with the digits, cut after the last digit; no digits give "".
      */
     private static String format(String raw) {
@@ -131,6 +143,9 @@
                 inserted = inserted.substring(PREFIX.length());
             }
             String insertedDigits = digitsOf(inserted);
+            if (start == 0) {
+                insertedDigits = withoutTrunkPrefix(insertedDigits);
+            }
             int start0 = rawStart;
             if (before > 0 && count == 0 && removedDigits == 0 && rawStart > 0) {
                 // Deleting a mask character deletes the digit before it.
